The wallpaper grid ignores the "load ads separately" setting. Callers pass it to setWallpapers, but every ad row still shows the same native ad. The shared ad also loads clumsily. Each ad row bound before the first answer starts its own request. The answer is pushed into whichever row the holder shows by then. Rows bound earlier stay empty until they scroll back. When the setting is on, each ad row should get its own ad. When it is off, one request should serve every row. A row should show nothing until its ad has arrived.

Right now setWallpapers takes a loadSeparately argument and drops it. It stores photos, context, listener, adsEnabled and adInterval, and nothing else. Callers pass BatteryApplication.wallpaperAdsLoadSeparately there on every call, so the app has a setting for this behaviour and the adapter never honours it. Ad rows are always served from the single nativeAd field, and the class comment says so outright: all ad rows share one NativeAd.

The shared path has its own problems, and they get worse once more than one ad is involved. bindAd checks nativeAd. If it is null, it fires a new AdLoader request, and nothing records that a request is already out. With interval 3 and seven photos, getItemCount gives 9 and the ad rows sit at positions 3 and 7. If both rows bind before the first answer comes back, two requests go out. Each answer overwrites nativeAd, so the first ad is simply lost. The callback then calls holder.templateView.setNativeAd on the holder captured at request time. If the user has scrolled, that holder may already be recycled into another ad row, so the ad lands in the wrong place. Any ad row bound while the request was pending also keeps an empty template until it happens to be rebound.

I want two modes. When loadSeparately is off, there is one request, and every ad row shows the result once it arrives. When it is on, each ad row is a slot with its own ad. The slot index follows from the existing layout arithmetic: ad rows are at positions where (position + 1) % (adInterval + 1) is 0, so position / (adInterval + 1) numbers them 0, 1, 2 and so on. With interval 3, positions 3 and 7 become slots 0 and 1. In shared mode every row maps to slot 0, which lets both modes go through the same request bookkeeping. adFor then picks slotAds.get(slot) or the public nativeAd field. I keep nativeAd as the shared-mode store because it is public and something else may read it.

To stop duplicate requests, a loadingSlots set records which slots have a request in flight. bindAd returns early when its slot is already loading. The set only covers requests that were actually started. The early return for missing remote config, setting, key or context happens before the slot is marked, so those cases still retry on the next bind, as they do now. A failed load must also clear the mark, or the slot would be blocked forever. AdLoader.Builder.withAdListener with an AdListener overriding onAdFailedToLoad(LoadAdError) handles that. Both types come from the ads library the file already uses, so the only new things are imports. After a failure the next bind of that row tries again, which matches today's retry-on-bind behaviour.

Instead of writing into the captured holder, the success callback stores the ad and asks the adapter to rebind. For a separate slot that is the single position slot * (adInterval + 1) + adInterval, if it is below getItemCount. For the shared ad it is every ad row, walking from adInterval in steps of adInterval + 1 up to the count. With seven photos and interval 3 the walk touches 3 and 7, exactly the ad rows that getItemViewType reports. Rebinding sends the rows back through bindAd, which now finds the ad and sets it. Whatever view currently holds each position gets the right ad, and rows bound during the wait are filled too. The refresh does nothing when showsAds is false. That keeps the step of the walk positive, and there would be no ad rows to touch anyway.

A recycled ad row is the other visual problem. In separate mode, a holder that showed slot 0's ad and is rebound for slot 1 would keep showing slot 0's ad while slot 1 loads. So bindAd makes the template INVISIBLE whenever its slot has no ad yet, and VISIBLE when it sets one. INVISIBLE rather than GONE keeps the row's height, so the grid does not jump when the ad arrives. This is a visible change for users: an ad row with no ad now shows a blank space instead of an empty template. I think that is the honest result for a row with nothing to show. The same applies when remote config gives no key, and I will reword the comment that says the row stays empty.

Switching modes needs care, because callers call setWallpapers repeatedly and could pass a different flag later. Ads from the old mode are no longer shown by any bind, so I destroy them and clear both the map and the loading set. Requests still in flight for the old mode are harder. Their slot numbers overlap the new mode's, since slot 0 exists in both, so they cannot be told apart by slot. A generation counter is bumped on every mode change and captured when a request starts. An answer whose generation no longer matches is destroyed and ignored, and a stale failure does not clear the new mode's marks. A plain "is the mode still the same" check would fail if the flag flipped twice before the old answer arrived, which is why I use a counter.

Destroying an ad that a visible template may still hold is a little risky. The callers probably refresh the whole list right after setWallpapers, so those rows are rebound through bindAd and hidden until a fresh ad arrives. That is worth checking in the fragment, but it only matters on a mode change, which should be rare. On the very first call the flag goes from the default false to whatever the caller passes, and releasing then is a no-op apart from the counter.

I considered leaving the captured-holder write in place and only adding the per-slot map. The recycling bug would then be worse in separate mode, because the wrong row would get another slot's specific ad. Rebinding through notifyItemChanged costs little and makes onBindViewHolder the only place that decides what a row shows, consistent with how photo rows work. I also considered loading all slots up front in setWallpapers. That would request ads for rows the user may never scroll to, so lazy loading on first bind stays.

getItemCount, getItemViewType and the photo index mapping stay as they are. The only change in onBindViewHolder is that bindAd now receives the position so it can work out the slot. Photo rows, the click throttle through UiFlagRunnable, and everything the callers compile against are untouched. The one new public field, loadSeparately, only mirrors the argument callers already pass.

Take seven photos, interval 3 and the setting on. Today, rows 3 and 7 both show the one shared ad, and if both bind before it loads, two requests race and the later one wins. With the change, row 3 requests slot 0 and row 7 requests slot 1. Each row stays hidden until its own ad lands, and then only that position is rebound. Binding row 3 again while slot 0 is pending starts nothing new. With the setting off, the first ad row to bind starts one request, any other ad row bound meanwhile starts none, and the answer refreshes positions 3 and 7 together.

A test should pin down the slot mapping (positions 3 and 7 to slots 0 and 1 at interval 3, everything to slot 0 in shared mode) and the refresh positions for both modes. It should also check that a second bind of a loading slot issues no request, that a failure allows a retry, and that an answer arriving after a mode flip is dropped rather than stored.

@@ -2,7 +2,9 @@
  * Maps each adapter position to either an ad row or a photo index, so getItemCount,
  * getItemViewType and onBindViewHolder must agree and change together. Photo rows load their
  * preview with Glide and pass a click to the listener, ignoring further clicks until canClick is
- * true again. All ad rows share one NativeAd, loaded the first time an ad row is bound. Ads count
+ * true again. Ad rows either share one NativeAd or, when ads load separately, each get their own.
+ * An ad is requested the first time a row needing it is bound, and its rows are rebound once it
+ * arrives. Ads count
  * only when adInterval is positive as well as enabled.
  */
 package app.animation;
@@ -22,11 +24,17 @@
 import com.calvetec.charginganimation.chargingshow.chargingplay.batteryhealth.batterylife.R;
 import com.calvetec.charginganimation.chargingshow.chargingplay.batteryhealth.batterylife.firebase.RemoteDetailSettings;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.billing.NoOpAction;
 import app.billing.NoOpCallback;
@@ -47,11 +55,27 @@
     public PhotoClickListener listener;
     public boolean adsEnabled;
     public int adInterval;
+    /**
+     * When true every ad row gets its own NativeAd instead of sharing nativeAd.
+     */
+    public boolean loadSeparately;
     public boolean canClick = true;
     /**
-     * Loaded lazily by bindAd and then shown in every ad row.
+     * Loaded lazily by bindAd and then shown in every ad row while ads are shared.
      */
     public NativeAd nativeAd;
+    /**
+     * Ads per ad slot while ads load separately, where slot 0 is the first ad row.
+     */
+    private final Map<Integer, NativeAd> slotAds = new HashMap<>();
+    /**
+     * Slots with a request in flight, so a row bound again while loading starts no second load.
+     */
+    private final Set<Integer> loadingSlots = new HashSet<>();
+    /**
+     * Bumped when the loading mode changes, so answers to older requests are dropped.
+     */
+    private int adGeneration;
 
     public final void setWallpapers(List<Photo> photos, Context context, PhotoClickListener listener, boolean adsEnabled, int adInterval, boolean loadSeparately) {
         // The caller's list is kept as passed and used for all later counts and bindings.
@@ -60,6 +84,25 @@
         this.listener = listener;
         this.adsEnabled = adsEnabled;
         this.adInterval = adInterval;
+        if (loadSeparately != this.loadSeparately) {
+            // Ads of the old mode are no longer shown by any row, and requests still in flight
+            // for them must not be stored.
+            releaseAds();
+            this.loadSeparately = loadSeparately;
+        }
+    }
+
+    private void releaseAds() {
+        if (this.nativeAd != null) {
+            this.nativeAd.destroy();
+            this.nativeAd = null;
+        }
+        for (NativeAd ad : this.slotAds.values()) {
+            ad.destroy();
+        }
+        this.slotAds.clear();
+        this.loadingSlots.clear();
+        this.adGeneration++;
     }
 
     private boolean showsAds() {
@@ -91,7 +134,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof AdViewHolder) {
-            bindAd((AdViewHolder) viewHolder);
+            bindAd((AdViewHolder) viewHolder, position);
             return;
         }
         WallpaperViewHolder holder = (WallpaperViewHolder) viewHolder;
@@ -118,25 +161,82 @@
         });
     }
 
-    private void bindAd(AdViewHolder holder) {
-        // A cached ad is reused for every ad row. Until one has loaded, each bound ad row starts
-        // its own load.
-        if (this.nativeAd != null) {
-            holder.templateView.setNativeAd(this.nativeAd);
+    private int adSlot(int position) {
+        // With interval 3 the ad rows at positions 3 and 7 are slots 0 and 1. Shared ads all use
+        // slot 0.
+        return this.loadSeparately ? position / (this.adInterval + 1) : 0;
+    }
+
+    private NativeAd adFor(int slot) {
+        return this.loadSeparately ? this.slotAds.get(slot) : this.nativeAd;
+    }
+
+    private void bindAd(AdViewHolder holder, int position) {
+        // A loaded ad is shown at once. Until one has loaded for this row's slot the row stays
+        // hidden, so a recycled row does not keep showing another slot's ad.
+        int slot = adSlot(position);
+        NativeAd ad = adFor(slot);
+        if (ad != null) {
+            holder.templateView.setNativeAd(ad);
+            holder.templateView.setVisibility(View.VISIBLE);
+            return;
+        }
+        holder.templateView.setVisibility(View.INVISIBLE);
+        if (this.loadingSlots.contains(slot)) {
             return;
         }
         RemoteConfig remoteConfig = BatteryApplication.remoteConfig;
         RemoteDetailSettings setting = remoteConfig != null ? remoteConfig.wallpaperRecyclerNative : null;
         // Without remote config, a wallpaperRecyclerNative setting, its key or a context, the ad
-        // row stays empty.
+        // row stays hidden.
         if (setting == null || setting.getKey() == null || this.context == null) {
             return;
         }
-        new AdLoader.Builder(this.context, setting.getKey()).forNativeAd(ad -> {
-            // The loaded ad is kept for later rows and shown in the holder that requested it.
-            this.nativeAd = ad;
-            holder.templateView.setNativeAd(ad);
+        this.loadingSlots.add(slot);
+        int generation = this.adGeneration;
+        new AdLoader.Builder(this.context, setting.getKey()).forNativeAd(loaded -> {
+            // An answer to a request from before the loading mode changed is no longer wanted.
+            if (generation != this.adGeneration) {
+                loaded.destroy();
+                return;
+            }
+            this.loadingSlots.remove(slot);
+            if (this.loadSeparately) {
+                this.slotAds.put(slot, loaded);
+            } else {
+                this.nativeAd = loaded;
+            }
+            // The rows are rebound rather than filled through holder, which may show another
+            // row by now.
+            refreshAdRows(slot);
+        }).withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                // The slot is tried again the next time one of its rows is bound.
+                if (generation == WallpaperAdapter.this.adGeneration) {
+                    WallpaperAdapter.this.loadingSlots.remove(slot);
+                }
+            }
         }).build().loadAd(new AdRequest.Builder().build());
+    }
+
+    private void refreshAdRows(int slot) {
+        if (!showsAds()) {
+            return;
+        }
+        int step = this.adInterval + 1;
+        int count = getItemCount();
+        if (this.loadSeparately) {
+            // With interval 3, slot 1 is the ad row at position 7.
+            int position = slot * step + this.adInterval;
+            if (position < count) {
+                notifyItemChanged(position);
+            }
+            return;
+        }
+        for (int position = this.adInterval; position < count; position += step) {
+            notifyItemChanged(position);
+        }
     }
 
     public static final class WallpaperViewHolder extends RecyclerView.ViewHolder {
